The zone-and-tariff availability walk is written out three times in RegionOffers: once in buildAvailableOffers and again in hasAnyOffer and hasMatchingFlaggedOffer. A later change to the matching rules could reach one copy and miss the others.

buildAvailableOffers also has waste inside its per-tariff loop. It re-filters the zone's corporate cards and re-reads the zone's organization and currency for every available tariff. It sets defaultSelected twice. The payment-method expansion is buried in the middle of a long field copy.

Please restructure this so the boolean checks share one availability walk and per-zone data is prepared once per zone. Every result must stay exactly as it is today.

Today buildAvailableOffers does all of its work inside one triple-nested block. For each zone it builds the excluded-id set. For each tariff that RegionUtil.isAvailable accepts, it does several things in turn. It takes the zone's corporate cards, or an empty list, and streams them through a new ResultPredicate( 16 ). It reads organization, organizationName and currency off the zone. It copies roughly fifty fields onto a fresh Tariff. Finally it expands the tariff's payment methods into profiles, splicing in the filtered cards wherever CORPORATE_ACCOUNT appears.

hasAnyOffer and hasMatchingFlaggedOffer each repeat the same pair of loops: ListUtils.orEmpty over getZones, then ListUtils.orEmpty over zone.tariffs, then the isAvailable test. The only thing they add is what counts as a hit. For hasAnyOffer, any available tariff is a hit. For hasMatchingFlaggedOffer, a hit is a tariff whose dispatchEnabled or enabled flag is set, depending on is_dispatched.

Three independent copies of the "which tariffs are live here" walk is the real weakness. OrderStateFunction calls buildAvailableOffers and hasMatchingFlaggedOffer against the same response and the same point. That works only because both copies happen to agree today.

Inside the per-tariff block, the corporate-card filtering and the zone's organization and currency depend only on the zone, not on the tariff. Recomputing them per tariff is needless work. It also hides the fact that they are zone-level inputs.

The field copy contains `offer.defaultSelected = true;` near the top, and later `offer.defaultSelected = tariff.defaultSelected;` overwrites it. The first assignment has no effect and only misleads a reader into thinking offers default to selected.

I want one private walker that returns the first tariff which is both available at the location and accepted by a java.util.function.Predicate<Tariff>, or null if there is none. hasAnyOffer becomes a call with a predicate that always accepts. hasMatchingFlaggedOffer becomes a call with a predicate that picks the field by is_dispatched. Both keep their public signatures, so the flagged-offer call in OrderStateFunction is untouched.

The walker calls getZones exactly once, as each method does now, so the null-response log line still fires once per call. It tests isAvailable before the filter, which matches the present order in hasMatchingFlaggedOffer. It returns on the first hit, so the early-exit behaviour the header comment describes stays true.

I considered having the boolean checks call buildAvailableOffers and inspect the list. That would build whole offers, including payment profiles, just to answer yes or no, and would lose the early exit. So I prefer the walker.

I considered the opposite too: driving buildAvailableOffers through the walker. That does not fit, because buildAvailableOffers needs every available tariff together with its zone, not the first one. It also needs per-zone state such as the excluded set. So buildAvailableOffers keeps its own loops. What I change there is structure, not the traversal.

Within buildAvailableOffers, the corporate-card filtering and the organization, name and currency locals move up next to excludedOffersIds, once per zone. The filtered list is renamed corporateProfiles, which says more than paymentProfiles did. The dead `defaultSelected = true` line goes. The payment-method expansion moves into a private helper, expandPaymentProfiles, which takes the tariff's paymentMethods and the zone's corporate profiles and returns a fresh ArrayList. A null paymentMethods returns an empty list, as the present `new ArrayList<>()` fallback does.

I keep the field copy itself in place. It is long but flat, and moving it would not reduce duplication, because nothing else builds an offer.

Sharing one filtered card list across all tariffs of a zone is safe. Today each offer's profiles are built by addAll into a new ArrayList, so no offer ever held the filtered list itself. The helper keeps that copy. Each offer still gets its own list, and one offer's profiles cannot alias another's.

There is one behavioural nuance. The card filter now runs once per zone even when no tariff in that zone is available. Before, it ran zero or many times. ResultPredicate is constructed fresh for each pass in both versions, and it is most likely a pure test on the card, so the output cannot differ. That is still worth checking before relying on it.

Zones with null corporateCards or null excludedOfferIds keep their empty fallbacks, and a null response still yields null from buildAvailableOffers. Here is a worked example. Take one zone with cards c1 and c2 that pass the filter. Tariff A has methods [CASH, CORPORATE_ACCOUNT]; tariff B has [CORPORATE_ACCOUNT]; both are available. Today the filter runs twice and A gets [profile(CASH), c1, c2] while B gets [c1, c2]. Under the new lines the filter runs once and the two profile lists are identical to those. Now take a single available tariff with enabled true and dispatchEnabled false. hasMatchingFlaggedOffer gives false for is_dispatched true and true for is_dispatched false, before and after. hasAnyOffer gives true.

Tests should pin down several things. The payment profile ordering and the CORPORATE_ACCOUNT splice must stay as described, and a CORPORATE_ACCOUNT with no cards must add nothing. defaultSelected on an offer must equal the tariff's value whether that is true or false. Excluded tariffs must still appear flagged and still count for both boolean checks. A tariff in two matching zones must still yield two offers. For a null response, both boolean checks must return false and buildAvailableOffers must return null.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.protocol.PassengerPaymentProfile;
@@ -60,6 +61,15 @@
                 // Built once per zone; a null exclusion list gives an empty set, so no tariff of
                 // that zone is marked excluded.
                 final HashSet excludedOffersIds = new HashSet<>( zone.excludedOfferIds != null ? zone.excludedOfferIds : new ArrayList<>() );
+
+                // Zone corporate cards are filtered through ResultPredicate(16) once per zone; that
+                // filtered list is later spliced in wherever a tariff lists CORPORATE_ACCOUNT.
+                final Collection corporateCards = zone.corporateCards != null ? zone.corporateCards : new ArrayList<>();
+                final List corporateProfiles = (List) corporateCards.stream().filter( new ResultPredicate( 16 ) ).collect( Collectors.toList() );
+
+                final EntityRef orgRef = zone.organization;
+                final String orgName = zone.organizationName;
+                final Currency2 currency = zone.currency;
 
                 final List<Tariff> zoneOffers = (List<Tariff>) ListUtils.orEmpty( zone.tariffs );
                 for( Tariff tariff : zoneOffers )
@@ -68,17 +78,6 @@
                     // two matching zones yields two offers.
                     if( RegionUtil.isAvailable( position, zone.boundary, tariff ) )
                     {
-                        // Zone corporate cards are filtered through ResultPredicate(16); that
-                        // filtered list is later spliced in wherever the tariff lists
-                        // CORPORATE_ACCOUNT.
-                        final Collection corporateCards = zone.corporateCards != null ? zone.corporateCards : new ArrayList<>();
-
-                        final List paymentProfiles = (List) corporateCards.stream().filter( new ResultPredicate( 16 ) ).collect( Collectors.toList() );
-
-                        final EntityRef orgRef = zone.organization;
-                        final String orgName = zone.organizationName;
-                        final Currency2 currency = zone.currency;
-
                         // A fresh Tariff keeps the zone-specific fields off the tariff in the
                         // response, although list fields such as paymentMethods are assigned by
                         // reference and so stay shared.
@@ -88,7 +87,6 @@
                         offer.description = tariff.description;
                         offer.iconName = tariff.iconName;
                         offer.imageUrl = tariff.imageUrl;
-                        offer.defaultSelected = true;
                         offer.sortOrder = tariff.sortOrder;
                         offer.carClass = tariff.carClass;
                         offer.seatCount = tariff.seatCount;
@@ -141,23 +139,7 @@
                         // Excluded tariffs are still added, only flagged; for a zone excluding id
                         // 5, a tariff with id 5 appears with excluded true.
                         offer.excluded = excludedOffersIds.contains( tariff.id );
-                        final List tariffPaymentProfileMeasurements = tariff.paymentMethods != null ? tariff.paymentMethods : new ArrayList<>();
-                        final ArrayList tariffPaymentProfiles = new ArrayList<>();
-                        // Expands payment methods in order; for example, methods [CASH,
-                        // CORPORATE_ACCOUNT] with two filtered cards give [profile(CASH), card1,
-                        // card2], while CORPORATE_ACCOUNT with no cards adds nothing.
-                        for( Measurement m : (List<Measurement>) tariffPaymentProfileMeasurements )
-                        {
-                            if( m == Measurement.CORPORATE_ACCOUNT )
-                            {
-                                tariffPaymentProfiles.addAll( paymentProfiles );
-                            }
-                            else
-                            {
-                                tariffPaymentProfiles.add( new PassengerPaymentProfile( m ) );
-                            }
-                        }
-                        offer.paymentProfiles = tariffPaymentProfiles;
+                        offer.paymentProfiles = expandPaymentProfiles( tariff.paymentMethods, corporateProfiles );
                         offers.add( offer );
                     }
                 }
@@ -167,6 +149,34 @@
         // Callers must handle null, which covers a null response, no zones and no tariff available
         // at the position.
         return !offers.isEmpty() ? offers : null;
+    }
+
+    /**
+     * Expands tariff payment methods into payment profiles; every call returns a new list, so the
+     * zone's corporate profiles are never shared between offers
+     */
+    private static ArrayList expandPaymentProfiles( List paymentMethods, List corporateProfiles )
+    {
+        final ArrayList tariffPaymentProfiles = new ArrayList<>();
+        if( paymentMethods == null )
+        {
+            return tariffPaymentProfiles;
+        }
+        // Expands payment methods in order; for example, methods [CASH, CORPORATE_ACCOUNT] with
+        // two filtered cards give [profile(CASH), card1, card2], while CORPORATE_ACCOUNT with no
+        // cards adds nothing.
+        for( Measurement m : (List<Measurement>) paymentMethods )
+        {
+            if( m == Measurement.CORPORATE_ACCOUNT )
+            {
+                tariffPaymentProfiles.addAll( corporateProfiles );
+            }
+            else
+            {
+                tariffPaymentProfiles.add( new PassengerPaymentProfile( m ) );
+            }
+        }
+        return tariffPaymentProfiles;
     }
 
     /** Returns the zones of the region info response, or null when the response is missing */
@@ -215,53 +225,35 @@
     /** Checks is region info response has any offer for the location */
     public static boolean hasAnyOffer( RegionInfoResponse regionInfoResponse, LatLng2 location )
     {
+        return findAvailableTariff( regionInfoResponse, location, tariff -> true ) != null;
+    }
+
+    /** Checks is region info response has an offer for the location with the flag selected by is_dispatched set */
+    public static boolean hasMatchingFlaggedOffer( LatLng2 location, RegionInfoResponse regionInfoResponse, boolean is_dispatched )
+    {
+        // The flag picks which tariff field must be set: with enabled true and dispatchEnabled
+        // false, the result is false for is_dispatched true and true for is_dispatched false.
+        return findAvailableTariff( regionInfoResponse, location, tariff -> is_dispatched ? tariff.dispatchEnabled : tariff.enabled ) != null;
+    }
+
+    /**
+     * Returns the first tariff that is available at the location in any zone and accepted by the
+     * filter, or null when there is none
+     */
+    private static Tariff findAvailableTariff( RegionInfoResponse regionInfoResponse, LatLng2 location, Predicate<Tariff> filter )
+    {
         for( Zone zone : (List<Zone>) ListUtils.orEmpty( RegionOffers.getZones( regionInfoResponse ) ) )
         {
             for( Tariff tariff : (List<Tariff>) ListUtils.orEmpty( zone.tariffs ) )
             {
                 // Uses the same availability test as buildAvailableOffers, so excluded tariffs
                 // also count, and it returns at the first hit.
-                if( RegionUtil.isAvailable( location, zone.boundary, tariff ) )
+                if( RegionUtil.isAvailable( location, zone.boundary, tariff ) && filter.test( tariff ) )
                 {
-                    return true;
+                    return tariff;
                 }
             }
-
-        }
-        return false;
-    }
-
-    /** Checks is region info response has an offer for the location with the flag selected by is_dispatched set */
-    public static boolean hasMatchingFlaggedOffer( LatLng2 location, RegionInfoResponse regionInfoResponse, boolean is_dispatched )
-    {
-        for( Zone zone : (List<Zone>) ListUtils.orEmpty( RegionOffers.getZones( regionInfoResponse ) ) )
-        {
-            for( Tariff tariff : (List<Tariff>) ListUtils.orEmpty( zone.tariffs ) )
-            {
-                if( !RegionUtil.isAvailable( location, zone.boundary, tariff ) )
-                {
-                    continue;
-                }
-                // The flag picks which tariff field must be set: with enabled true and
-                // dispatchEnabled false, the result is false for is_dispatched true and true for
-                // is_dispatched false.
-                if( is_dispatched )
-                {
-                    if( tariff.dispatchEnabled )
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    if( tariff.enabled )
-                    {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        }
+        return null;
     }
 }
